The playback label for quartiles is only a template: it still contains a literal {quartile} token that nothing here fills in. Every screen reporting quartile progress has to do the substitution itself and decide which quarter the viewer has reached, and a forgotten substitution sends the raw token to analytics. We want ready-made 25, 50, 75 and 100 percent labels, a way to get the right one from a quartile, and a way to get it from playback position and length. Before the first quarter, or when the length is unknown, there should be no label. A number that is not a quartile should be rejected. The existing template must keep working.

PLAYBACK_QUARTILES is the odd one out among the playback labels. Its neighbours, such as "Ad Click Playing" and "Three Second View", are finished texts that can be reported as they stand. This one is "Quartiles {quartile}pct", and the comment above it says outright that nothing in the class replaces the token. So the constant is accepted by lint as a valid playback type, yet passing it straight through reports a string that no one wants in the data.

The cause is that the set of allowed strings holds the pattern but not the values the pattern stands for. Lint therefore approves the one form that is wrong to send, and it has no constant to match against the forms that are right. Anyone who writes "Quartiles 25pct" as a literal is outside the annotated group, even though that is precisely the text the comment gives as the expected result.

The first part of the answer is to put the finished texts into PlaybackType: "Quartiles 25pct", "Quartiles 50pct", "Quartiles 75pct" and "Quartiles 100pct". They follow the template letter for letter, so a caller that already replaces the token with 25 and a caller that uses the new constant report the same string. That matters because dashboards probably group on this text, and a second spelling would split the counts.

I keep PLAYBACK_QUARTILES exactly as it is, both the value and its place in the @StringDef list. Code elsewhere probably takes it and does its own replacement, and it has to go on compiling and producing the same result. The comment on it changes to say that it is a template, and that the filled-in labels beside it are the ones to report. I do not mark it deprecated, because that would produce new warnings for callers who use it correctly.

The simplest helper would be a call to String.replace on the template. I prefer a switch that returns constants. A replace accepts any number, so 33 would quietly become "Quartiles 33pct", a label that belongs to no group. With the switch, every value that leaves the method is a member of PlaybackType, which makes the annotation on the return value honest and lets lint follow it.

The argument deserves the same treatment as the strings. A small Quartile group, built with @IntDef in the same way the others use @StringDef, gives the four legal percentages names and lets lint check them. IntDef comes from the same androidx.annotation package as StringDef, so this costs an import and no new dependency. I use the percentages themselves as the values, because then the comparison against a computed percentage needs no mapping table.

Lint is only advice, so the method still needs an answer for a number outside the group. I throw IllegalArgumentException with the number in the message. Returning the raw template would bring back the very string this work is meant to keep out of the data, and returning the nearest quartile would report something the caller did not ask for. The exception only affects code that calls the new method with a bad constant, so nothing that runs today can start failing.

The other half of the problem is deciding which quarter has been reached. Player code has a position and a length, not a quartile, and that arithmetic is easy to get subtly wrong in each place that repeats it. The second helper takes both numbers in any shared unit, computes position * 100 / length in long arithmetic, and picks the highest threshold that the result meets. Multiplying first is essential: dividing first would give zero for every position short of the end.

Take a length of 200000 and a position of 50000. Today the only thing available is "Quartiles {quartile}pct", and the caller has to work out 25 and substitute it. With the helper, 50000 * 100 / 200000 is 25, which meets the first threshold, and the result is "Quartiles 25pct". At position 49999 the division gives 24, no threshold is met, and the result is null. Rounding down cannot cause an early report, because the thresholds are whole numbers: the truncated percentage reaches 25 only when the exact one does.

The edges at both ends need a decision. A position past the length, which players can produce by a few milliseconds, gives a percentage of 100 or more and so yields "Quartiles 100pct". A length of zero or below means the length is not known, as is likely for a live stream or before the media is prepared, and returns null instead of dividing by zero. A position of zero or below returns null too, since nothing has been watched. For any realistic media time the multiplication stays far inside the range of a long.

Null for "no quartile yet" is a deliberate choice over an extra label such as zero percent. A "Quartiles 0pct" text would be a new value in the analytics data that nobody has asked for, while @Nullable tells the caller there is simply nothing to report. The helper also keeps no memory of what has been sent. It returns the same label on each tick between 50000 and 99999 in the example above, so the caller still has to report a label only when it changes. I say so in the Javadoc, because holding that state in static code would mix up separate playbacks.

One point to settle with whoever reads the data is the 100 percent label, because "Content Completed" exists as well. I include it since the end of the media is a natural member of the series and the template allows it, but offering the constant does not oblige anyone to send it. Whether current callers already report 100 still has to be checked.

The descriptions of the class have to move with this. The header says that there is no runtime logic and that each group holds strings with a @StringDef list, and the class Javadoc says that it declares nothing but nested annotation types. All of that stops being accurate once there are two static methods and one group of ints. I reword those sentences and leave the advice about qualifying constants with their group alone, since it still holds.

A test should pin the four finished texts literally, and also check that each equals the template with its number substituted, so the two can never drift apart. For the position helper it should cover both sides of each threshold, with 49999 and 50000 out of 200000 as the first pair, then a position beyond the length, a zero length, a negative length and a zero position. A last case should confirm that asking for quartile 33 throws, and that PLAYBACK_QUARTILES still reads "Quartiles {quartile}pct".

@@ -4,19 +4,23 @@
  * cross-site data, and value sets for app states, playback and onboarding stages. Each group is a
  * nested annotation interface. Its fields are the allowed strings, and its @StringDef list lets
  * Android lint check that a String annotated with that group receives one of those constants.
- * There is no runtime logic, no shared state and no call order; callers read the constants
- * directly.
+ * Quartile is the one group of ints and has an @IntDef list instead. The only runtime logic is in
+ * two static helpers that choose a playback quartile label. There is no shared state and no call
+ * order; callers read the constants directly.
  */
 package com.torderex.sharedcode.utils.analytics;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The class declares nothing but nested annotation types. Each type is both a namespace for its
- * strings, used as SegmentConstants.Group.NAME, and an annotation for String parameters, fields
+ * The class declares nested annotation types and two static helpers that choose a playback
+ * quartile label. Each type is both a namespace for its constants, used as
+ * SegmentConstants.Group.NAME, and an annotation for String (for Quartile, int) parameters, fields
  * and return values. Several groups use the same constant name with different text, for example
  * LATEST_SCREEN in EventCategory and in ScreenName, so always qualify a constant with its group.
  */
@@ -852,6 +856,25 @@
     String VIDEO_CASTED = "videoCasted";
   }
 
+  /**
+   * The quarters of a video that playback can reach. Each value is the percentage that appears in
+   * the matching PlaybackType label, so it can be compared with a computed percentage directly.
+   */
+  @IntDef({
+      Quartile.FIRST,
+      Quartile.MIDPOINT,
+      Quartile.THIRD,
+      Quartile.COMPLETE
+  })
+
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Quartile {
+    int FIRST = 25;
+    int MIDPOINT = 50;
+    int THIRD = 75;
+    int COMPLETE = 100;
+  }
+
   // Video playback types
   @StringDef({
       // Every member is listed. Some values do not repeat the constant name:
@@ -875,6 +898,10 @@
       PlaybackType.PLAYBACK_CONTENT_COMPLETED,
       PlaybackType.PLAYBACK_AD_CLICK,
       PlaybackType.PLAYBACK_QUARTILES,
+      PlaybackType.PLAYBACK_QUARTILE_25,
+      PlaybackType.PLAYBACK_QUARTILE_50,
+      PlaybackType.PLAYBACK_QUARTILE_75,
+      PlaybackType.PLAYBACK_QUARTILE_100,
       PlaybackType.PLAYBACK_THREE_SECOND_VIEW
   })
 
@@ -897,9 +924,14 @@
     String PLAYBACK_CONTENT_PLAYING = "Content Playing";
     String PLAYBACK_CONTENT_COMPLETED = "Content Completed";
     String PLAYBACK_AD_CLICK = "Ad Click Playing";
-    // The text contains a literal {quartile} token that nothing in this class replaces. Replacing
-    // it with 25, for example, gives "Quartiles 25pct".
+    // This is a template: the text contains a literal {quartile} token that the caller has to
+    // replace. The four labels after it are the same text with the token already filled in, and
+    // they are the ones to report. They must keep matching the template.
     String PLAYBACK_QUARTILES = "Quartiles {quartile}pct";
+    String PLAYBACK_QUARTILE_25 = "Quartiles 25pct";
+    String PLAYBACK_QUARTILE_50 = "Quartiles 50pct";
+    String PLAYBACK_QUARTILE_75 = "Quartiles 75pct";
+    String PLAYBACK_QUARTILE_100 = "Quartiles 100pct";
     String PLAYBACK_THREE_SECOND_VIEW = "Three Second View";
   }
 
@@ -929,4 +961,53 @@
     String SECTION_PREFERENCE = "Section Preference";
     String PUSH_NOTIFICATION_OPT_IN = "Push Notification Opt-In";
   }
+
+  /**
+   * Returns the label to report for a quartile, for example "Quartiles 25pct" for Quartile.FIRST.
+   * Throws IllegalArgumentException for a number that is not one of the Quartile constants.
+   */
+  @PlaybackType
+  public static String playbackQuartile(@Quartile int quartile) {
+    switch (quartile) {
+      case Quartile.FIRST:
+        return PlaybackType.PLAYBACK_QUARTILE_25;
+      case Quartile.MIDPOINT:
+        return PlaybackType.PLAYBACK_QUARTILE_50;
+      case Quartile.THIRD:
+        return PlaybackType.PLAYBACK_QUARTILE_75;
+      case Quartile.COMPLETE:
+        return PlaybackType.PLAYBACK_QUARTILE_100;
+      default:
+        throw new IllegalArgumentException("Not a quartile: " + quartile);
+    }
+  }
+
+  /**
+   * Returns the label of the highest quartile reached at a playback position, or null before the
+   * first quartile and when the length is unknown (zero or negative). Both arguments must use the
+   * same unit. Nothing is remembered between calls, so the same label comes back until the next
+   * quartile is reached; the caller decides when to report it.
+   */
+  @Nullable
+  @PlaybackType
+  public static String playbackQuartileAt(long position, long length) {
+    if (position <= 0 || length <= 0) {
+      return null;
+    }
+    // Multiply first: dividing first would give 0 for every position short of the end.
+    long percent = position * 100 / length;
+    if (percent >= Quartile.COMPLETE) {
+      return playbackQuartile(Quartile.COMPLETE);
+    }
+    if (percent >= Quartile.THIRD) {
+      return playbackQuartile(Quartile.THIRD);
+    }
+    if (percent >= Quartile.MIDPOINT) {
+      return playbackQuartile(Quartile.MIDPOINT);
+    }
+    if (percent >= Quartile.FIRST) {
+      return playbackQuartile(Quartile.FIRST);
+    }
+    return null;
+  }
 }
